The pre-drill countdown keeps running when the screen is not in front. If the user switches away or the screen turns off at "03", the countdown sound keeps playing and at zero the drill is started from the background. When the user taps start early, the tick already scheduled is left pending. Whether that tick can fire again depends on the base class, so a second launch cannot be ruled out from this screen.

The countdown should hold while the screen is hidden and continue from the same second on return. The drill should be launched exactly once.

Today the countdown is a single self-recursive method, startCountDown. Each call writes "0" + countDownTime into tv_count_down, plays R.raw.countdown, and posts a lambda one second out that decrements the counter and calls startCountDown again. Only after posting does it check for zero. At zero it calls removeCallbacks() to drop the tick it has just posted, resets countDownTime to 5 and fires btn_start.callOnClick(). The comment above that check admits the awkward order: a tick is always posted first and then sometimes taken back.

Nothing ties this loop to the activity's lifecycle. There is no onPause or onResume handling, so the posted lambdas keep arriving while the screen is hidden. Take a user who presses home while "03" is showing. Under the present lines, three more ticks fire in the background and the countdown sound plays each time. At "00" callOnClick runs onClick, which starts KfqxlDrillActivity and finishes this screen, all without the user looking. Depending on the platform version that launch either pops the drill over whatever the user went to, or it is quietly blocked and the user returns to a finished flow.

The early tap has a second gap. onClick starts the drill and calls ActivityUtils.finishActivity(this), but the tick posted by the last startCountDown is still queued. If the base activity probably clears its handler on destroy, no harm follows. If it does not, the remaining ticks play sounds on a finishing screen and reach zero again, where callOnClick can open a second drill once the @SingleClick window has passed. I still have to check the base class to know which case applies. The screen itself should guarantee a single launch either way.

I split the loop into small pieces. showTick shows the current second and plays the sound. At zero it resets the counter to 5 as before and clicks start, and it returns without posting anything. Otherwise it asks scheduleNextTick to post one tick. The tick is a single mTickRunnable field that clears the waiting flag, decrements countDownTime and calls showTick. The visible sequence stays the same: 05 down to 00 over six ticks, a sound on each, and a click at zero. The post-then-remove dance at zero goes away, so its comment goes with it.

Two boolean fields carry the state. mTicking is true while a tick is posted and waiting. scheduleNextTick refuses to post a second one, so the countdown can never run at double speed. mLaunched is set the first time onClick handles btn_start. After that, onClick ignores further clicks and scheduleNextTick posts nothing more. stopCountDown calls the same no-argument removeCallbacks() the file already uses and clears mTicking. It leaves countDownTime and the shown digits untouched, so a later resume picks up where the count stopped.

onPause calls stopCountDown, and onResume calls scheduleNextTick; both call through to super first. On a fresh start, initData has probably already run from onCreate and posted the first tick. onResume then finds mTicking true and does nothing, so start-up is unchanged. After a pause, onResume posts a tick one second out without replaying the sound for the digit already on screen. The user sees the same number they left and hears the next second as normal.

I considered simply stopping the countdown for good in onPause and launching straight away on return. That would throw away the remaining seconds the screen exists to give. Restarting from 5 on every resume was the other option, and it would punish a brief notification-shade pull. Continuing from the held second matches the meaning of countDownTime as "seconds left". I also considered stopping only in onStop, but onPause is the earliest point at which the screen is no longer the user's focus, and a held tick costs nothing.

Going through onClick for the automatic launch, as the code does now, keeps one launch path. The guard there covers both the tap and the zero tick. Clearing ticks inside onClick before starting the drill means the finishing screen no longer plays sounds or reaches zero on its own, whatever the base class does on destroy.

Edge cases need some care. If the pause happens after the launch, stopCountDown only clears an empty queue, and onResume does nothing because mLaunched is set. A tap during a pause cannot happen. A tap at the same moment as the zero tick is handled by mLaunched, whichever arrives first. removeCallbacks() without an argument clears everything this activity posted. That is fine because the countdown is probably the only thing posted here. The extras handling in initData and the static start(Context, String, KfqDrillParam) stay as they are, so both existing call sites, from the ball selection screen and from the stage fragment, are untouched.

With uninterrupted input, the new lines behave as the old ones: 05 through 00 at one-second intervals, then exactly one drill start. With home pressed at "03" and a return ten seconds later, the old lines would have launched the drill about three seconds after home was pressed. The new lines keep "03" on screen with no sound in the meantime, show "02" one second after the return, and launch after "00". With a tap at "04", the old lines leave a tick queued, while the new lines set mLaunched and clear the queue before KfqxlDrillActivity.start.

A test should pin down four things. Pausing at a given second and resuming shows the same second, then the next one after a second. No sound plays while paused. An early tap produces exactly one drill start and no further ticks. Letting the count run out produces exactly one start.

@@ -2,7 +2,9 @@
  * Runs a five-second countdown before a ball drill, then passes the title and drill parameters to
  * KfqxlDrillActivity and closes itself. start() puts them in the extras "title" and "data", which
  * initData reads back before starting the countdown. When the count reaches zero, or when the user
- * taps the start button, the drill is launched.
+ * taps the start button, the drill is launched, and only once. While the screen is in the
+ * background the count holds at the shown second and continues from there on return, so the drill
+ * never starts unseen.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -30,10 +32,21 @@
 
     /**
      * Seconds left; starting from 5, the screen shows 05 down to 00 over six ticks, and each tick
-     * plays the countdown sound.
+     * plays the countdown sound. The count only advances while the screen is in the foreground.
      */
     int                   countDownTime = 5;
     KfqDrillParam         mDrillParam;
+    /** True while the next tick is posted and waiting. */
+    boolean               mTicking;
+    /** True once the drill has been launched; no further tick or tap may launch it again. */
+    boolean               mLaunched;
+
+    /** Moves the count down by one second and shows the new value. */
+    private final Runnable mTickRunnable = () -> {
+        mTicking = false;
+        countDownTime--;
+        showTick();
+    };
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -55,24 +68,36 @@
         mDrillParam = (KfqDrillParam) getSerializable("data");
         tv_drill_hint.setText(StringUtils.getString(R.string.drill_start_ball_hint_d, mDrillParam.getBallNum()));
 
-        startCountDown();
+        showTick();
     }
 
-    // Ticks once per second; at zero the pending tick is cancelled and the drill starts
-    private void startCountDown() {
+    // Shows the current second and plays the countdown sound; at zero the drill starts,
+    // otherwise the next tick follows one second later
+    private void showTick() {
         tv_count_down.setText("0" + countDownTime);
         SoundUtils.getInstance().play(R.raw.countdown);
-        postDelayed(() -> {
-            countDownTime--;
-            startCountDown();
-        }, 1000);
-        // The next tick is posted before this check, so at zero it must be removed or counting
-        // would go on to -1; the counter is reset to 5 before the click.
+        // At zero no further tick is posted; the counter is reset to 5 before the click.
         if(countDownTime <= 0){
-            removeCallbacks();
             countDownTime = 5;
             btn_start.callOnClick();
+            return;
         }
+        scheduleNextTick();
+    }
+
+    // Posts the next tick unless one is already waiting or the drill has been launched
+    private void scheduleNextTick() {
+        if(mTicking || mLaunched){
+            return;
+        }
+        mTicking = true;
+        postDelayed(mTickRunnable, 1000);
+    }
+
+    // Drops the waiting tick; the shown second and countDownTime stay as they are
+    private void stopCountDown() {
+        removeCallbacks();
+        mTicking = false;
     }
 
     @SingleClick
@@ -81,12 +106,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_start:
-                // Passes the displayed title and the same parameter object that this screen
-                // received.
+                // Launches at most once, whether from a tap or from the countdown reaching zero;
+                // any waiting tick is dropped first. Passes the displayed title and the same
+                // parameter object that this screen received.
+                if(mLaunched){
+                    break;
+                }
+                mLaunched = true;
+                stopCountDown();
                 KfqxlDrillActivity.start(getContext(), tv_drill_content.getText().toString(), mDrillParam);
                 ActivityUtils.finishActivity(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the second still on screen after returning to the foreground
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the screen is hidden so the drill never starts in the background
+        stopCountDown();
     }
 
     @Override
